On the trip footprint page, a city that comes back more than once in the statistics response is counted and listed once per entry, while the map shows it as a single point. The city counter, the list and the map then disagree. The list also follows the response order, so the most visited cities are hard to find. Each city should be counted once and have one row with the days of its entries added up, most days first, ties in response order. A day count that is not a number should read as 0. The map data must stay as it is.

The footprint page presents the same list of cities in three ways: as a number in the counter text, as rows, and as a JSON object of coordinates for the chart. All three start from statistics.foot_citys, but they treat a repeated city name differently. That is the root of the disagreement.

The counter takes citySize straight from items.size(), so it counts entries and not cities. The row loop creates one BaseView per entry, so it also works per entry. The JSON object is keyed by item.city, and adding a second array under the same name replaces the first. The chart is therefore the only one of the three that already works per city.

Take a response with three entries: 上海 with 2 days at 121.47, 31.23, then 杭州 with 4 days, then 上海 again with 3 days at 121.50, 31.20. Under the present lines the counter reads 足迹城市(个) followed by 3, and the rows are 上海 2天, 杭州 4天, 上海 3天. The chart object holds two keys, with 上海 at the second pair of coordinates. A user sees three cities announced and two points on the map.

The second weakness is the order. The loop walks items as they arrive and nothing in these lines ranks them. With 苏州 1, 南京 3 and 无锡 1 in that order, 南京 sits in the middle of the list although it has the most days. A longer period probably brings more cities, and then the reader has to scan every row to learn where the vehicle mostly goes.

I want a single per-city list that feeds both the counter and the rows, so those two cannot drift apart again. A small private holder with a name and a running number of days is enough. I prefer it to changing the CityItem objects from the response: adding days into an existing item would alter data that the base class or the logic may still hold, and a second refresh with the same object would then add the days again.

The grouping goes through a LinkedHashMap keyed by the city name, which keeps the first appearance of each city in response order. The values then go into a list sorted by days in descending order. Collections.sort is stable, so cities with equal days stay in the order in which they first appear. An ArrayMap, which this class already uses for request parameters, would not do here, because it orders its keys by hash and ties would come out in an arbitrary order.

For the first example the new lines give a counter of 2 and two rows, 上海 5天 above 杭州 4天. For the second example the counter stays at 3 and the rows become 南京 3天, 苏州 1天, 无锡 1天. A response without repeated names that already arrives in descending order looks exactly as it does today.

Adding the days up is a choice I should be open about. If two entries for one city cover the same calendar day, for instance two districts visited in one trip, the sum counts that day twice. The entries expose a count and no dates in the lines I work with, so the overlap cannot be worked out here. Taking the larger of the two counts would lose real days whenever the entries cover different dates, and keeping only the last one would throw away a visit. The sum is the reading that keeps everything the server reports.

The chart is a separate matter. I move the building of its JSON object into its own method but let it walk the original items, not the ranked list. The last entry for a name still supplies the coordinates, and the keys still appear in order of first appearance, so the web view receives the same string as before. Building it from the ranked cities would be shorter, but it would change the key order for no benefit, and the page behind the web view may depend on that order.

Summing needs a number, whereas today item.count is only joined to the unit as text. I turn it into text first and parse that, so the code works whether the field is declared as a number or as a string; its declaration should still be checked. Parsing through double also accepts a value such as 3.0, which then shows as 3天. Days are whole by nature, so dropping a fraction should not matter in practice.

A count that cannot be parsed becomes 0. At present a missing string count would show as null天, which helps nobody, and letting the exception escape would take down the whole page over one bad entry. With 0 the city keeps its row and its place in the counter and sinks to the bottom of the list, while any other entry of the same city still contributes its days.

The empty case needs no special treatment. With no entries the per-city list is empty too, so the counter shows 0, the else branch still clears baseViewList, and the chart object has no keys. The check for an empty list can move from items to the ranked cities, because one is empty exactly when the other is. The name comparison stays exact, as it already is for the JSON keys; trimming or normalising names would make the list disagree with the chart again.

Outside this class nothing has to change. The fragment is created through BaseFragment.newInstance with its class, so it needs no constructor change, and the new methods and the holder are private. The sort uses Collections.sort with a lambda and not List.sort, since the latter needs a newer Android level than the project may support. The comments that describe a plain row per city and the replacement of repeated names have to follow the new behaviour.

A test should feed refreshView the three-entry response and pin down a city count of 2, the rows 上海 5天 and 杭州 4天 in that order, and a chart object whose 上海 entry is 121.50, 31.20. A second case should hold the tie order with 苏州, 南京 and 无锡. A third should give one entry an unreadable count and expect 0天 on the last row, and a fourth should pass an empty list and expect a counter of 0 with no header row.

@@ -2,9 +2,9 @@
  * Requests a vehicle's trip footprint statistics, meaning travel days and visited cities, for the
  * period chosen in the base fragment and shows them. loadData builds the parameters from the date
  * type, TripStatisticsLogic answers with TRIP_GET_WEEK_STATISTICS, and onMessageReceive passes
- * matching responses to handlerResult. refreshView fills two counter texts, a header and one row
- * per city in baseViewList, and a JSON object of city coordinates that is sent to the chart web
- * view.
+ * matching responses to handlerResult. refreshView merges entries of the same city, then fills two
+ * counter texts, a header and one row per city in baseViewList, ranked by days, and a JSON object
+ * of city coordinates that is sent to the chart web view.
  */
 package com.velneria.activity.trip;
 
@@ -29,11 +29,14 @@
 import com.google.gson.JsonObject;
 import com.velneria.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * @Description: 行程足迹统计片段
+ * @Description: 行程足迹统计片段，同名城市合并，按出行天数从多到少排列
  */
 public class FootStatisticsFragment extends BaseTripOtherStatisticsFragment<TripStatisticsInfo> {
 
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Maps each city name to [lon, lat] for the chart, in response order. A repeated city name
+     * replaces the coordinates of the earlier entry.
+     */
+    private JsonObject buildCoordinates(List<TripStatisticsInfo.CityItem> items) {
+        JsonObject object = new JsonObject();
+        for (TripStatisticsInfo.CityItem item : items) {
+            JsonArray array = new JsonArray();
+            array.add(Double.valueOf(item.lon));
+            array.add(Double.valueOf(item.lat));
+            object.add(item.city, array);
+        }
+        return object;
+    }
+
     @Override
     protected void refreshView(TripStatisticsInfo statistics){
         super.refreshView(statistics);
@@ -96,7 +114,9 @@
             statistics = new TripStatisticsInfo();
         }
         List<TripStatisticsInfo.CityItem> items = statistics.foot_citys;
-        int citySize = items.size();
+        // The counter and the rows both use the merged list, so a city is counted and listed once.
+        List<CityDays> cities = rankCities(items);
+        int citySize = cities.size();
         float smallSize = WindowUtils.getSp(R.dimen.sp_20);
         String countText = "足迹城市(个)   " + citySize;
         // Only the number part of the text gets the smaller size.
@@ -108,26 +128,20 @@
         SpannableText daySpannable = new SpannableText(dayText).getSizeSpannable(smallSize, dayNum+"");
         mbinding.dayText.setText(daySpannable.builder());
 
-        // Maps each city name to [lon, lat]; a repeated city name replaces the earlier entry in
-        // the object.
-        JsonObject object = new JsonObject();
-        if (!items.isEmpty()) { //出行城市列表
-            // A header row comes first, then one row per city showing its day count, e.g. "3天".
+        // The chart data is built from the response entries; only the rows are ranked.
+        JsonObject object = buildCoordinates(items);
+        if (!cities.isEmpty()) { //出行城市列表
+            // A header row comes first, then one row per city showing its day count, e.g. "3天",
+            // with the most visited city on top.
             baseViewList.add(new BaseView(context)
                     .bgColor(WindowUtils.getColor(R.color.six_bg))
                     .left(R.drawable.pre_list_icon)
                     .middle("出行城市", BaseView.MyGravity.LEFT)
                     .middleColor(WindowUtils.getColor(R.color.color_333333)));
-            for (TripStatisticsInfo.CityItem item : items) {
-
-                JsonArray array = new JsonArray();
-                array.add(Double.valueOf(item.lon));
-                array.add(Double.valueOf(item.lat));
-                object.add(item.city, array);
-
+            for (CityDays city : cities) {
                 String unit = "天";
-                String middleText = item.count + unit;
-                BaseView baseView = new BaseView(context).left(item.city);
+                String middleText = city.days + unit;
+                BaseView baseView = new BaseView(context).left(city.name);
                 setBaseViewStyle(baseView, middleText, unit);
                 baseViewList.add(baseView);
             }
@@ -141,6 +155,38 @@
         // The chart receives the JSON string after a 500 ms delay on the shared handler; with no
         // cities it receives an empty object.
         ApplicationConfig.handler.postDelayed(()-> mbinding.echarwebview.refreshEchartsWithOption(object.toString()), 500);
+    }
+
+    /**
+     * Merges the entries of each city, adding up their days, and returns the cities with the most
+     * days first.
+     */
+    private List<CityDays> rankCities(List<TripStatisticsInfo.CityItem> items) {
+        // Keeps the order in which the cities first appear in the response.
+        Map<String, CityDays> citiesByName = new LinkedHashMap<>();
+        for (TripStatisticsInfo.CityItem item : items) {
+            CityDays city = citiesByName.get(item.city);
+            if (city == null) {
+                city = new CityDays(item.city);
+                citiesByName.put(item.city, city);
+            }
+            city.days += parseDays(String.valueOf(item.count));
+        }
+        List<CityDays> cities = new ArrayList<>(citiesByName.values());
+        // The sort is stable, so cities with equal days stay in response order.
+        Collections.sort(cities, (first, second) -> Integer.compare(second.days, first.days));
+        return cities;
+    }
+
+    /**
+     * Reads a day count as whole days; text that is not a number counts as 0.
+     */
+    private int parseDays(String count) {
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -149,4 +195,16 @@
         // The chart web view is destroyed together with the fragment.
         mbinding.echarwebview.onDestroy();
     }
+
+    /**
+     * A visited city with the days of all its entries in the response.
+     */
+    private static class CityDays {
+        final String name;
+        int days;
+
+        CityDays(String name) {
+            this.name = name;
+        }
+    }
 }
